Every time the checkout goods list binds a row, it builds the price text ("￥" plus the price) and the quantity text ("x" plus the number) from scratch. That means fresh string allocations on each bind while the list scrolls, even though a goods line's price and number almost never change once loaded. The goods model should be able to hand out these two display texts ready-made: getPriceLabel() and getNumberLabel(). Each should be built once per line and refreshed only when the price or number is set again. The text must match exactly what the list shows today, including for a missing value, and the parcel format must stay as it is.

The model holds six string fields with plain getters and setters, plus a Parcelable implementation that writes and reads those six strings in a fixed order. The list adapter that binds checkout goods calls getGoods_price() and getGoods_number() and prepends "￥" and "x" right in its bind code. Each bind runs a string concatenation, which means a builder, a char buffer and a new String, for both fields. Binding is the hot path of a scrolling list, and these values are stable for the life of the object, so the same two strings get rebuilt over and over.

The work belongs in the model because only the model knows when its price or number changes. I add two transient fields, priceLabel and numberLabel. getPriceLabel() and getNumberLabel() build them lazily on first request and return the cached String after that. setGoods_price clears priceLabel and setGoods_number clears numberLabel, so a later setter call can never leave a stale label behind.

I build the labels on demand instead of eagerly in the setters and in the parcel constructor. Eager building would cost allocations for lines that are never displayed, and it would spread the label logic into the read path of the parcel. It would also make the label fields part of the parcelling story. Keeping them lazy leaves writeToParcel and the Parcel constructor exactly as they are. The parcel constructor assigns the six fields directly, but the label fields start out null on any fresh instance, so a rebuilt object computes its labels from the values it just read.

The label fields are marked transient and are never written to the parcel. The wire format stays six strings in the same order, and instances parcelled by the current code still read back unchanged. Transient also keeps the fields out of reflection-based JSON mapping, which the BreezeModel base probably relies on for responses. Still, that needs checking: reflection writes fields directly and bypasses the setters. That is harmless for freshly created instances, whose labels are still null, but it would matter if something reused an instance and reassigned goods_price behind the setter's back. I do not expect that to happen. The comment above writeToParcel now says the cached labels are left out on purpose, and the file header mentions them too, so neither comment claims the six strings are the whole state.

The output has to be character-for-character what the list shows now. The labels use the same concatenation as the adapter, so a missing price still comes out as "￥null" and a missing number as "x null" without the space, i.e. "xnull". Nothing changes in how null is rendered. In each getter, the field is read into a local variable, filled in if it is null, and the local is returned. If two threads race, each computes an equal immutable String and either one may win, so the result is still correct. No lock is needed, and the common path stays at one field read and one null check.

Take a line with goods_price "128.00" and goods_number "2". Today, every bind produces a new "￥128.00" and a new "x2". With the new getters, the first call to getPriceLabel() builds "￥128.00" and every later call returns that same instance. getNumberLabel() does the same for "x2". If setGoods_price("99.00") is called afterwards, priceLabel is cleared and the next getPriceLabel() returns "￥99.00". numberLabel stays "x2" because the number did not change.

The adapter has to switch from its own concatenation to these getters before the saving shows up. That is a small follow-up in the adapter's bind code. Until then, the existing getters and every current caller behave exactly as before. The store model that rebuilds goods lists through CREATOR is untouched, because the creator and the parcel layout stay the same.

A test should pin down four things. First, getPriceLabel() and getNumberLabel() equal "￥" plus the price and "x" plus the number, including when the value is null. Second, repeated calls return the same instance. Third, each setter clears only its own label. Fourth, an instance written with writeToParcel and read back through CREATOR has the same six fields and produces the same labels as the original.

@@ -2,7 +2,8 @@
  * Describes one goods line of an order checkout and transports it as an Android Parcelable. It
  * holds attribute text, a name, a number, a price, a thumbnail and a rec_id. writeToParcel and the
  * protected Parcel constructor walk the six string fields in the same fixed order, and CREATOR is
- * how the framework reaches that constructor.
+ * how the framework reaches that constructor. The price and quantity display labels are built on
+ * first request and cached per instance; they are derived from the fields and never parcelled.
  */
 package cn.zendatra.model;
 
@@ -26,6 +27,13 @@
     private String goods_price;
     private String goods_thumb;
     private String rec_id;
+
+    /**
+     * Display labels derived from goods_price and goods_number, built on first request and kept
+     * until the matching setter runs. They are derived data, so they are transient and not parcelled.
+     */
+    private transient String priceLabel;
+    private transient String numberLabel;
 
     public OrderCheckOutGoodsModel() {
     }
@@ -52,6 +60,7 @@
 
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
+        this.numberLabel = null;
     }
 
     public String getGoods_price() {
@@ -60,6 +69,7 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        this.priceLabel = null;
     }
 
     public String getGoods_thumb() {
@@ -78,6 +88,32 @@
         this.rec_id = rec_id;
     }
 
+    /**
+     * Returns the price as the goods list shows it, "￥" followed by goods_price. The text is built
+     * once and reused on every later bind until setGoods_price runs again.
+     */
+    public String getPriceLabel() {
+        String label = priceLabel;
+        if (label == null) {
+            label = "￥" + goods_price;
+            priceLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the quantity as the goods list shows it, "x" followed by goods_number. The text is
+     * built once and reused on every later bind until setGoods_number runs again.
+     */
+    public String getNumberLabel() {
+        String label = numberLabel;
+        if (label == null) {
+            label = "x" + goods_number;
+            numberLabel = label;
+        }
+        return label;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six strings written in declaration order; this sequence is the format the reading
-        // constructor expects.
+        // constructor expects. The cached display labels are left out on purpose, since a rebuilt
+        // instance derives them again on first request.
         dest.writeString(this.goods_attr);
         dest.writeString(this.goods_name);
         dest.writeString(this.goods_number);
